A cell-check sheet can carry thousands of detail lines. Today the head only exposes the raw detail list through the generated getter and setter. Code that builds a sheet has to create that list itself. It then grows it one element at a time, which triggers repeated array reallocations and copies on large sheets. If the list came in immutable, adding to it fails outright. We want a way to append detail lines one at a time or in bulk, and to reserve room up front when the line count is known. All of this should leave the stored and serialized shape of the sheet unchanged.

The head model is a plain Lombok `@Data` class, and its detail lines live in `cccellcheckitem`, a `List<CcCellCheckItem>` marked `@KeepTransient`. The only ways to touch that list are the generated `getCccellcheckitem` and `setCccellcheckitem`. A caller assembling a sheet, for example turning every cell in a range of roadways into a check line, has to check for null, create a list, and then `add` line by line. Nothing on the model lets it say how many lines are coming.

That matters on the path that builds large sheets. A fresh `ArrayList` starts at capacity 10 and grows by half each time it fills. For 5000 lines the backing array passes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, 2776, 4164 and 6246. That is sixteen reallocations, each copying everything built so far. The caller usually knows the count before it starts, so one allocation of 5000 would do.

There is a second weakness. Whatever list was last handed to the setter is what later code appends to. If that was an immutable list, such as one made by `List.of` or `Collections.emptyList`, any later `add` throws `UnsupportedOperationException`. Every builder therefore has to defend against that on its own.

I want the model to own this small piece of list management. The first piece is a public method that reserves room for a given number of extra lines. When the list is null, it creates an `ArrayList` sized to the request, and never below the usual 10. When the list is already an `ArrayList`, it calls `ensureCapacity` with the current size plus the extra. When it is some other `List`, it copies the contents once into an `ArrayList` sized for current plus extra. On top of that sit a single-line append and a bulk append. The bulk append reserves the collection's size first and then calls `addAll`; it returns early on a null or empty collection.

I considered having the single-line append just lazily create a list and add to it. That covers the null case but not the immutable case, and it gives the caller no way to pre-size. I also considered replacing the field with a custom list type. That would change what the setter accepts and what the serializer writes. Routing everything through the one capacity method keeps the field type, getter and setter exactly as they are.

None of the new methods start with `get`, `set` or `is`. That keeps them out of bean introspection, so JSON output and Lombok's generated accessors stay the same. `equals` and `hashCode` are unaffected because no field is added. I need two imports, `java.util.ArrayList` and `java.util.Collection`, next to the existing `Date` and `List` imports. I also update the comment on the detail field so it says lines should be appended through these helpers.

On edge cases, a negative reservation is clamped to zero, so `new ArrayList` never sees a negative capacity. A reservation on an `ArrayList` that already has enough room makes `ensureCapacity` do nothing. The single-line append only calls the capacity method when the list is null or not an `ArrayList`. That keeps the per-line cost at one null check and one `instanceof` once the list is set up. Appending a null line adds a null element, just as `List.add` would today.

One behaviour deserves a clear mention. When the current list is not an `ArrayList`, the model swaps in a copy. A caller that kept its own reference to the old list will no longer see new lines through it. This only happens through the new methods; `setCccellcheckitem` still stores whatever it is given. Subclasses of `ArrayList` pass the `instanceof` check and are kept in place.

Two examples show the effect. With the list null, a call to reserve 5000 and then 5000 single appends gives one allocation of capacity 5000 and no copies. Today the same build gives the sixteen regrowths listed above. With the list set to an immutable two-element list, appending a third line today throws `UnsupportedOperationException`. Afterwards the two lines are copied once into an `ArrayList` of capacity 3, the new line is added, and the sheet holds three lines.

A test should pin down four things. Reserving on a null list leaves a non-null, empty, mutable list. Appending to an immutable list keeps the existing lines in order and adds the new one at the end. A bulk append of an empty collection leaves a null list null. Reserving a negative amount does not throw. It is also worth checking that serializing a sheet produces the same properties before and after lines are added through the new methods, which confirms nothing new leaks into the payload.

@@ -10,6 +10,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -120,12 +122,52 @@
     @ModelProperty(value = "", note = "备注-")
     private String note;
     
-    /* 明细 */
+    /* 明细，构建时请通过 addCcCellCheckItem / addCcCellCheckItems 追加，已知条数时先调用 ensureItemCapacity 预留容量 */
     @KeepTransient
     private List<CcCellCheckItem> cccellcheckitem;
+
+    /**
+     * 追加一条明细；明细列表为空或不可扩容时先转换为 ArrayList
+     */
+    public void addCcCellCheckItem(CcCellCheckItem item) {
+        if (cccellcheckitem == null || !(cccellcheckitem instanceof ArrayList)) {
+            ensureItemCapacity(1);
+        }
+        cccellcheckitem.add(item);
+    }
+
+    /**
+     * 批量追加明细，先一次性预留容量，避免逐条增长时反复拷贝数组
+     */
+    public void addCcCellCheckItems(Collection<? extends CcCellCheckItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItemCapacity(items.size());
+        cccellcheckitem.addAll(items);
+    }
     
     /* 关键词 */
     @Transient
     private String keyword;
 
+    /**
+     * 为明细预留 extra 条容量；
+     * 列表为空时新建 ArrayList，列表不是 ArrayList（如不可变列表）时复制为可扩容的 ArrayList
+     */
+    public void ensureItemCapacity(int extra) {
+        int need = Math.max(extra, 0);
+        if (cccellcheckitem == null) {
+            cccellcheckitem = new ArrayList<>(Math.max(need, 10));
+            return;
+        }
+        if (cccellcheckitem instanceof ArrayList) {
+            ((ArrayList<CcCellCheckItem>) cccellcheckitem).ensureCapacity(cccellcheckitem.size() + need);
+            return;
+        }
+        List<CcCellCheckItem> copy = new ArrayList<>(cccellcheckitem.size() + need);
+        copy.addAll(cccellcheckitem);
+        cccellcheckitem = copy;
+    }
+
 }
